The hardware info API reports total and usable memory, and total and available storage, but it cannot say how much is in use. Every caller has to subtract the two figures itself. The interface already warns that the manager may pass back zero or negative numbers. A naive subtraction then gives meaningless results: a negative "used" size, or a used size of zero on a device whose total is unknown. I want the API to answer "how much memory is used" and "how much storage is used" directly. When the underlying figures are inconsistent, it should return one clear "unknown" value rather than a bogus number.

The interface is a flat list of pass-through queries. For memory it offers getTotalMemorySize and getUsableMemorySize, and for storage getStorageSize and getAvailStorageSize, all declared long. The class comment says SpiritHwInfo hands each call straight to the manager. It also says null strings, zero or negative numbers, and units all arrive unchanged. So the API already admits that a size can be zero or negative when the manager cannot read it.

"How full is the device" is almost certainly the question a consumer of these four methods wants answered. Today every caller has to work it out alone, by subtracting usable from total. That is easy to get wrong exactly in the cases the class comment warns about.

Take a total of -1 and an available of 100. Plain subtraction gives -101, which looks like a size but means nothing. Take a total of 0 and an available of 0. Subtraction gives a used size of 0, which reads as "empty device" when it really means "unknown". If that caller then divides by the total to get a percentage, long division by zero throws ArithmeticException. Finally, an available size larger than the total, which can happen if the two values are sampled at different moments, also gives a negative used figure.

I will add two instance methods next to the figures they come from. getUsedMemorySize goes after getUsableMemorySize, and getUsedStorageSize goes after getAvailStorageSize. Both are declared long like the sizes they derive from, and both share one rule.

The obvious alternative is to add two more abstract methods and have SpiritHwInfo forward them to new manager calls. That is the pattern every other method follows. But the manager probably has no such call, and the value can be computed from what the interface already exposes. So I will make both default methods. SpiritHwInfo, which implements SpiritHwInfoApi, then compiles unchanged and inherits the behaviour for free. Any other implementor also gets it without writing anything. This relies on the project compiling with Java 8 or later, which I still have to check in the build settings. Callers that use the current methods see nothing different.

To keep the rule in one place, I will add a public static helper to the interface, computeUsedSize(long total, long available). Both defaults call it. Each default calls the total getter and the available getter exactly once, so the subtraction works on one pair of readings and never mixes calls. The helper is public because interface static methods are, and that is harmless. It also lets a caller that already holds the two figures apply the same rule.

The rule returns -1 when total is zero or negative, when available is negative, or when available exceeds total. Otherwise it returns total minus available. I prefer -1 over clamping to zero. Zero is a plausible real answer, for example a freshly wiped storage area, so it cannot double as "unknown". The existing comment already treats negatives as something other than a size, so -1 fits. The result stays in the same unit as the two inputs, and the javadoc of both new methods says so. I do not convert units here, because the interface never fixes a unit.

Some examples under the new lines. A total of 4000000 and an available of 1500000 give 2500000, the same as a hand-written subtraction. A total of 0 and an available of 0 give -1, not 0. A total of -1 and an available of 100 give -1, not -101. A total of 1000 and an available of 1200 give -1, not -200. A positive total equal to the available gives 0, which is correct because the boundary check is a strict greater-than. A total of 1000 with an available of 0 gives 1000. Subtraction cannot overflow, because both operands are checked to be non-negative and available is at most total.

The class comment becomes false in two places once this lands, so it needs mending. First, "passes each method straight through" no longer holds for the defaults. I will narrow it to the abstract methods and add a sentence saying the used-size methods are built on the total and available sizes and return -1 when those do not fit together. Second, the claim that saveAndroidLog is the only method taking an argument stops being true once the static helper takes two. I will reword it as the only instance method that takes an argument. It remains the only one that writes.

A test should pin the helper's boundaries directly: total 0, total negative, available negative, available equal to total, available one above total, and an ordinary case. It should also use a small stub implementation of the interface returning fixed totals and availables. That checks getUsedMemorySize pairs total memory with usable memory, and getUsedStorageSize pairs storage with available storage, rather than crossing them. A last check confirms that an implementor overriding neither default still compiles.

@@ -1,12 +1,14 @@
 package android.spirit;
 
 /**
- * Read-only hardware and system queries plus one log-saving call. SpiritHwInfo passes each method
- * straight through to SpiritHwInfoManager, so null strings, zero or negative numbers, and units
- * all come from that manager unchanged. Sizes are declared long so they are not capped at
- * Integer.MAX_VALUE (2,147,483,647), while frequencies, core count and temperature are int.
- * saveAndroidLog is the only method that takes an argument, and the only one that writes rather
- * than reads.
+ * Read-only hardware and system queries plus one log-saving call. SpiritHwInfo passes each
+ * abstract method straight through to SpiritHwInfoManager, so null strings, zero or negative
+ * numbers, and units all come from that manager unchanged. Sizes are declared long so they are not
+ * capped at Integer.MAX_VALUE (2,147,483,647), while frequencies, core count and temperature are
+ * int. The used-size methods are defaults built on the total and available sizes; they return -1
+ * instead of a misleading figure when those two sizes do not fit together.
+ * saveAndroidLog is the only instance method that takes an argument, and the only one that writes
+ * rather than reads.
  */
 public interface SpiritHwInfoApi {
 
@@ -200,6 +202,20 @@
     long getUsableMemorySize();
 
     /**
+     * Get used memory size.
+     *
+     * It derives the used memory size from getTotalMemorySize and getUsableMemorySize, in the
+     * same unit as those two.
+     *
+     * Returns:
+     *     used memory size, or -1 if the total is not positive, the usable size is negative,
+     *     or the usable size exceeds the total
+     */
+    default long getUsedMemorySize() {
+        return computeUsedSize(getTotalMemorySize(), getUsableMemorySize());
+    }
+
+    /**
      * Get storage size.
      *
      * It obtains the system hardware storage size.
@@ -218,6 +234,20 @@
      *     available storage size
      */
     long getAvailStorageSize();
+
+    /**
+     * Get used storage size.
+     *
+     * It derives the used storage size from getStorageSize and getAvailStorageSize, in the
+     * same unit as those two.
+     *
+     * Returns:
+     *     used storage size, or -1 if the total is not positive, the available size is negative,
+     *     or the available size exceeds the total
+     */
+    default long getUsedStorageSize() {
+        return computeUsedSize(getStorageSize(), getAvailStorageSize());
+    }
 
     /**
      * Save Android log
@@ -228,4 +258,21 @@
      * @return save logs result
      */
     int saveAndroidLog(String savepath);
+
+    /**
+     * Compute a used size.
+     *
+     * It subtracts an available size from a total size taken in the same unit.
+     *
+     * @param total total size
+     * @param available available size
+     * @return total minus available, or -1 if total is not positive, available is negative,
+     *     or available exceeds total
+     */
+    static long computeUsedSize(long total, long available) {
+        if (total <= 0 || available < 0 || available > total) {
+            return -1;
+        }
+        return total - available;
+    }
 }
